On the login screen, finishing the verification code on the keyboard does nothing to log in; the user has to reach for the login button. Let the keyboard's Done key on the code field submit the login exactly as tapping that button does.

The login step hangs only on the click listener of tv_login, which calls checkedPhone and then reads et_verify_code. These lines give the code field no handling of its own for the keyboard's action key, so a user who has just typed the last digit still has to move to the button. The code is the last thing typed before logging in, so that key is the natural place to submit.

I want the key to go through the button, not beside it. Calling mPresenter directly from the field would mean a second copy of the input handling, and it would step around OnMultiClickListener, which probably swallows rapid repeats. performClick on tv_login runs the listener already set there, so a key press and a tap share one path, whatever checks it makes.

The field must also offer Done in the first place. I don't want to rely on the layout for that, so I set the action in imeOptions, replacing only the bits under IME_MASK_ACTION so that any other flags set in the layout survive. The listener returns true for Done, which stops the default handling that would close the keyboard; if the click is turned away for bad input, the user can go on typing. Any other action returns false and behaves as it would without the listener. If the layout declares the field multi-line, the keyboard may still show Enter instead, which has to be checked there.

Take phone 13800138000 and code 123456. Today Done on the code field reaches no login code set up here; afterwards it fires the tv_login click, which picks up that phone and code. With the phone left blank, Done reaches checkedPhone, and a null from it ends the handler. A test should pin that Done triggers the button's listener once and is consumed, while IME_ACTION_NEXT triggers nothing and is not. MineFragment opens the screen through startLoginByPwdActivity with just a context, and that stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -96,6 +97,21 @@
                 mPresenter?.getVerifyCode(phone)
             }
         })
+        val codeInput = findViewById<EditText>(R.id.et_verify_code)
+        // Only the action part of imeOptions is replaced, so other flags from the layout are kept.
+        codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the login button, so the key and a tap share one click listener.
+                // Returning true skips the default hiding of the keyboard, so the user can go on
+                // typing when the input is turned down.
+                findViewById<TextView>(R.id.tv_login).performClick()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.tv_login).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 val phone = checkedPhone() ?: return
